The moderation subcommands of /chat (unmute, mute and clearing another player's chat) look up their target with a loose name match. A name that only starts like an online player's name therefore hits that player. For example, "/chat mute Steve 10" mutes "Stevenson" when Steve is offline. Staff can silence or clear the wrong person without noticing. These commands should act only on an online player whose name matches the given name exactly, ignoring case. Any other name should give the usual "player not found" response.

The chat command handles three subcommands that act on another player: unmute, mute and clear with a player name. All three turn the second argument into a player by calling Bukkit.getPlayer(args[1]). The unmute and mute branches make that call again on almost every line: for the existence check, the self check, the permission check, the messages and the final addPlayer or remove on ChatMute.mute_list. The clear branch calls it once and stores the result in cplayer.

Bukkit.getPlayer(String) is not an exact lookup. If no online player has the given name, it falls back to a prefix search and returns the online player whose name starts with the string and is closest in length. In a chat plugin that is handy for a private message. It is wrong for a moderation action. Suppose the only online player is "Stevenson" and a moderator types "/chat mute Steve 10" meaning someone who has just left. The existence check asks whether getOnlinePlayers() contains getPlayer("Steve"). It does, because that call returns Stevenson, so Stevenson is muted for 10 and gets the "you_have_been_muted" message. The moderator gets "you_muted_to_player" with {PLAYER} replaced by Stevenson. That is easy to misread as success. The same holds for unmute, which can lift a mute on the wrong person, and for clear, which wipes a bystander's chat.

The fix is to resolve the target with Bukkit.getPlayerExact(String) instead. It returns the online player whose name equals the argument, ignoring case, or null. The Bukkit API already provides it and the class already imports Bukkit, so no new dependency is needed. I also considered keeping getPlayer and comparing the returned player's getName() with args[1] using equalsIgnoreCase. That gives the same result with more code, and it would have to be repeated in three branches. getPlayerExact states the intent directly.

Since the lookup changes anyway, I also resolve the target once per branch into a local variable and use it everywhere below. Today the mute branch calls getPlayer up to six times for one command. Besides being noisy, each call is a fresh lookup. In principle, the player found by the existence check need not be the one who ends up in ChatMute.addPlayer. One local variable makes the check, the permission test, both messages and the mute entry refer to the same Player object.

With an exact lookup, the existence check becomes a plain null test. getPlayerExact only searches online players, so testing getOnlinePlayers().contains(...) on its result says nothing more than "target != null". In the mute branch the old condition also repeated capi.arg_is_set(args, 2) after the preceding if had already returned when it was false. That repetition goes away once the lookup moves below the argument check. In both unmute and mute, the "enter_player_name" check stays as the first if. Its else-if turns into a separate lookup and null check, so the order of messages is unchanged: a missing name still gets "enter_player_name" first, and an unknown name gets "player_not_found" with args[1] as typed.

In the clear branch, cplayer comes from getPlayerExact, and the test on the names collection becomes "cplayer == null" before PlayerNotFound is called. That removes the last use of the Collection type, so the java.util.Collection import goes too rather than being left unused.

There are six places in all: the import, the unmute lookup and its uses, the mute lookup, the mute self check, the two mute action blocks (with and without timer_permission), and the clear lookup. Each of them serves the one goal of resolving the target exactly and once. I leave the rest of each branch alone: permission names, message keys, return values and the time parsing all stay as they are.

The self check in mute becomes target.equals(p). Before, a moderator named "Steve" typing "/chat mute St 5" with nobody else matching would hit "cannot_mute_yourself" through the prefix match. Now "St" gives "player_not_found". Only the full name, in any case, reaches the self check. That is the intended reading of the command.

Case-insensitivity is kept. getPlayerExact ignores case, so "/chat unmute steve" still finds "Steve" just as the old call did for an exact name. The only names that stop working are true prefixes and partial names. That is the behaviour change users will notice, and the reason for the change.

Now the types. The target variable is a Player, as each getPlayer result was. The calls to capi.msg_send1, capi.msg_send2 and capi.msg_send3, mute.PermissionChecker, you_muted_to_player and you_unmuted_to_player therefore keep the same argument types and should pick the same overloads. In particular, msg_send2(p, target, "player_have_not_mute") still passes a Player, while the not-found path still passes args[1] as a String. Each of the two "target" locals sits inside its own else-if block, so they do not clash. The constructor and the public helper methods keep their signatures, and main still registers the class with new Commands_chat(this).

Walking through the examples under the new code: with "Stevenson" online and "Steve" offline, "/chat mute Steve 10" now makes getPlayerExact("Steve") return null. The moderator gets "player_not_found" with {PLAYER} replaced by "Steve" and the branch returns false, as the not-found path already did. Nothing is added to ChatMute. With "Steve" online, "/chat mute steve 10 spam" resolves to Steve. The self check and time checks run as before, PermissionChecker (if enabled) gets Steve and 10, and ChatMute.addPlayer stores Steve's UUID with 10. With "Stevenson" online only, "/chat clear Stev" used to clear Stevenson's chat. Now it calls PlayerNotFound(p, "Stev") and returns true, as the old not-found path did.

A test should pin down that each of the three branches refuses a strict prefix of an online name and answers with the not-found message carrying the typed text. It should also check that the exact name in a different case still works, and that muting oneself by full name still gives "cannot_mute_yourself". For unmute, a test should confirm that the UUID removed from ChatMute.mute_list belongs to the exactly named player, and that an exactly named but unmuted player still gets "player_have_not_mute".

@@ -1,6 +1,4 @@
 package tr.norlatia.areamessage.Commands;
-
-import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -54,18 +52,19 @@
 						if (!capi.arg_is_set(args, 2)) {
 							capi.msg_send1(p, "enter_player_name");
 							return false;
-						} else if (!plugin.getServer().getOnlinePlayers()
-								.contains(Bukkit.getPlayer(args[1].toString()))) {
+						}
+						Player target = Bukkit.getPlayerExact(args[1].toString());
+						if (target == null) {
 							capi.msg_send2(p, args[1].toString(), "player_not_found");
 							return false;
 						}
-						if (ChatMute.mute_list.containsKey(Bukkit.getPlayer(args[1].toString()).getUniqueId())) {
-							ChatMute.mute_list.remove(Bukkit.getPlayer(args[1].toString()).getUniqueId());
-							you_unmuted_to_player(p, Bukkit.getPlayer(args[1].toString()));
-							capi.msg_send1(Bukkit.getPlayer(args[1].toString()), "now_you_can_talk");
+						if (ChatMute.mute_list.containsKey(target.getUniqueId())) {
+							ChatMute.mute_list.remove(target.getUniqueId());
+							you_unmuted_to_player(p, target);
+							capi.msg_send1(target, "now_you_can_talk");
 							return true;
 						} else {
-							capi.msg_send2(p, Bukkit.getPlayer(args[1].toString()), "player_have_not_mute");
+							capi.msg_send2(p, target, "player_have_not_mute");
 							return false;
 						}
 					} else {
@@ -82,8 +81,9 @@
 					if (!capi.arg_is_set(args, 2)) {
 						capi.msg_send1(p, "enter_player_name");
 						return false;
-					} else if (capi.arg_is_set(args, 2)
-							&& !plugin.getServer().getOnlinePlayers().contains(Bukkit.getPlayer(args[1].toString()))) {
+					}
+					Player target = Bukkit.getPlayerExact(args[1].toString());
+					if (target == null) {
 						capi.msg_send2(p, args[1].toString(), "player_not_found");
 						return false;
 					}
@@ -97,7 +97,7 @@
 					} else {
 						return false;
 					}
-					if (Bukkit.getPlayer(args[1].toString()).equals(p)) {
+					if (target.equals(p)) {
 						capi.msg_send1(p, "cannot_mute_yourself");
 						return false;
 					} else if (time <= 0) {
@@ -109,16 +109,15 @@
 						reason = returnLabel(args);
 					}
 					if (plugin.getConfig().getBoolean("chat_options.mute_options.timer_permission")) {
-						if (mute.PermissionChecker(p, Bukkit.getPlayer(args[1].toString()), time)) {
-							you_muted_to_player(p, Bukkit.getPlayer(args[1].toString()));
-							capi.msg_send3(Bukkit.getPlayer(args[1].toString()), p, time, "you_have_been_muted",
-									reason);
-							ChatMute.addPlayer(Bukkit.getPlayer(args[1].toString()).getUniqueId(), time);
-						}
-					} else {
-						you_muted_to_player(p, Bukkit.getPlayer(args[1].toString()));
-						capi.msg_send3(Bukkit.getPlayer(args[1].toString()), p, time, "you_have_been_muted", reason);
-						ChatMute.addPlayer(Bukkit.getPlayer(args[1].toString()).getUniqueId(), time);
+						if (mute.PermissionChecker(p, target, time)) {
+							you_muted_to_player(p, target);
+							capi.msg_send3(target, p, time, "you_have_been_muted", reason);
+							ChatMute.addPlayer(target.getUniqueId(), time);
+						}
+					} else {
+						you_muted_to_player(p, target);
+						capi.msg_send3(target, p, time, "you_have_been_muted", reason);
+						ChatMute.addPlayer(target.getUniqueId(), time);
 					}
 				} else if (args[0].toString().toLowerCase().equals("help")
 						|| args[0].toString().toLowerCase().equals("yardım")
@@ -174,9 +173,8 @@
 							}
 						} else if (!args[1].isEmpty()) {
 							if (capi.Permission(p, "areamessage.clear.player")) {
-								Player cplayer = Bukkit.getPlayer(args[1].toString());
-								Collection<? extends Player> names = plugin.getServer().getOnlinePlayers();
-								if (!names.contains(cplayer)) {
+								Player cplayer = Bukkit.getPlayerExact(args[1].toString());
+								if (cplayer == null) {
 									PlayerNotFound(p, args[1].toString());
 									return true;
 								} else {
